On the postal savings points screen, the remaining usable amount is shown as a raw number rather than as money. With 100 usable and 30 already paid, an entry capped by the order shows "70.0元" as its maximum. The converted points can likewise carry a stray ".0", and very large values can turn into exponent form. If more is already paid than is usable, the figure goes negative. Capped maximums should read as ordinary yuan with two decimals, points as plain numbers, and neither should fall below zero, so users can trust what they may spend.

The remaining amount is worked out once, in initView, by subtracting ycjfPayAmount from usableCppPayAmount with String2Double.sub and passing the result straight to String.valueOf. That string lands in lastYcjfAbleAmount, and from there it goes to the adapter through setPayList and to the detail dialog. So a single conversion decides how the figure looks everywhere this screen uses it, and that conversion does nothing about presentation or range.

String2Double.sub returns a primitive number, since its result is compared with zero in the dialog code, and from the class name it is probably a double. Java's text form of a double is meant for programmers, not for prices. It prints at least one decimal and no padding, so 70 becomes "70.0" and 70.5 stays "70.5". From ten million upwards it switches to exponent notation, so 10000000 becomes "1.0E7".

In the dialog, the capped branch puts that string in front of "元" as it stands. An unused entry whose usableMaxAmount is 80, on an order with 100 usable and 30 paid, takes this branch because 80 minus 70 is above zero, and the user reads "70.0元". With the new formatting the same entry reads "70.00元", which is how a yuan amount is normally written.

The points line next to it has the same weakness. It divides the remaining amount by pointRatio at a precision of 2 and appends "积分". With 70 remaining and a ratio of 0.01 the quotient is 7000, and assuming div returns a double like sub does, the text is "7000.0积分". Points are more likely than yuan to reach the exponent range, because a small ratio multiplies them: 100000 yuan at 0.01 is already ten million points.

The second fault is the sign. Nothing stops the subtraction from going below zero. If 100 is usable and 120 is recorded as paid, lastYcjfAbleAmount is "-20.0". An unused entry with a maximum of 80 then passes the comparison, since 80 minus -20 is 100, and the dialog offers "-20.0元" with a negative number of points. I can't tell from here how often an order reaches that state, but a negative spending limit is never a sensible thing to show, and zero is the honest answer.

I want to fix the amount where it is produced rather than where it is displayed. If only the dialog formatted it, the adapter would still receive "70.0" or "-20.0", and the list and the dialog could describe the same order differently. Formatting at the source gives both the same text. The adapter probably parses the string for its own comparison and may show it as well; "70.00" parses to the same number as "70.0", so its arithmetic should be unaffected, though that is worth confirming in the adapter.

For the conversion I prefer BigDecimal to DecimalFormat. DecimalFormat follows the device locale unless it is given explicit symbols, so a phone set to another language could get a comma or different digits, and a string that the code later parses as a number must not vary like that. BigDecimal with toPlainString always gives ASCII digits and a dot and never an exponent. It needs only two imports from the standard library.

The subtraction and division themselves stay with String2Double. That class probably has its own treatment of blank or odd server values, and redoing the arithmetic in BigDecimal here could change what happens for them. I only take its result, turn it into text as the present code does, and clean up that text. For amounts I take the larger of the value and zero, then set the scale to two with HALF_UP. Rounding half up rather than down matters if a double carries binary noise: 69.99999999999999 should become 70.00, not 69.99.

Points need a different rule from money. A whole number should appear as "7000", but a quotient that really has a fraction should keep it, because the present precision of 2 is part of the calculation and I see no reason to change how much is converted. So trailing zeros are stripped and the rest is printed plainly: 7000.0 becomes "7000" and 23333.33 stays "23333.33". toPlainString is needed here as well, because stripping zeros alone turns 7000 into a value that toString would write as 7E+3.

Zero deserves care. On older Java and Android runtimes, stripTrailingZeros leaves a zero such as 0.0 with its scale intact, so it would still print as "0.0". Since the amount can now be exactly zero whenever the order is overpaid or fully used, that case will be common enough to handle explicitly: a zero value returns "0" directly. An unused entry with a positive maximum then shows "0.00元" and "0积分".

A pointRatio of zero is the other awkward input. Depending on how String2Double.div works, it either throws, as it would today, or yields something like Infinity, which today is simply printed. BigDecimal refuses to parse Infinity, so without protection the new formatting could crash a dialog that currently opens. I therefore let text that isn't a decimal number pass through unchanged. That doesn't make a bad ratio meaningful, but it keeps this work from introducing a new failure.

The condition that selects the capped branch keeps its meaning: the entry must be unused and its maximum must be strictly greater than the remaining amount. An entry with 40 against a remaining 70 still shows its own usableMaxAmount and usableMaxPoint, as does a used entry, and those server texts are not reformatted. Since the branch now has a points step of its own, I'll move it into a small method so the cap rule and its two texts sit together instead of in the middle of the view setup.

One thing I deliberately leave alone is an order whose remaining amount is below the entry's limitMinAmount. The dialog then shows a minimum above the maximum. Whether such an entry should be hidden, disabled or labelled is a product decision that also concerns the list and the payment step, and both figures are individually true. Callers aren't affected by any of this either: PayByYCJFActivity opens this screen with an ordinary intent, and the order model it supplies is only read here.

A test should open the dialog for an unused entry with a maximum of 80 and a ratio of 0.01 and check the two texts. With 100 usable and 30 paid it should see "70.00元" and "7000积分"; with 100 and 120, "0.00元" and "0积分". An entry with a maximum of exactly 70 should show its own figures, which fixes the strict comparison, and a used entry should do so whatever remains. A case with ten million or more points should confirm that no exponent appears.

@@ -2,7 +2,8 @@
  * Shows the order's payable amount and a list of postal savings points entries passed in by the
  * caller, and lets the user open a detail dialog for an entry or go on to pay with it. onCreate
  * reads the points list, pre-pay order model and user ID from the intent. initView works out the
- * remaining usable amount and hands it to the adapter, whose callbacks open the dialog or start
+ * remaining usable amount, as money text that is never negative, and hands it to the adapter,
+ * whose callbacks open the dialog or start
  * PayYCJFActivity. An OK result from that payment screen is passed back to this screen's caller.
  */
 package com.norvavel.ule.paysdk.ui;
@@ -27,6 +28,9 @@
 import com.norvavel.ule.paysdk.util.UtilTools;
 import com.norvavel.ule.paysdk.view.TitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 选择邮储积分列表界面
  */
@@ -35,7 +39,12 @@
     private TextView mOrderTotalAmountTV;
     private PlAppPrePayModel plAppPrePayModel = null;
     private String userID = "";
-    private String lastYcjfAbleAmount = "";//最后可用的邮储积分额度
+    /**
+     * 最后可用的邮储积分额度
+     * Set by initView as plain text with two decimals, never below zero, so that it can be shown
+     * as it stands and still be used in calculations.
+     */
+    private String lastYcjfAbleAmount = "";
 
     private ListView mListView = null;
     private ChooseYCJFAdapter adapter = null;
@@ -80,9 +89,11 @@
         mListView = (ListView) findViewById(R.id.ule_paysdk_cycjf_lv);
         mOrderTotalAmountTV.setText("¥ " + UtilTools.formatCurrency(plAppPrePayModel.payableAmount));
         adapter = new ChooseYCJFAdapter(this, R.layout.com_norvavel_ule_paysdk_choose_ycjf_item, plGetTordaRelPointsModel.points);
-        // Remaining usable amount is usableCppPayAmount minus ycjfPayAmount, stored as a string.
-        // Example: 100 and 30 leave 70 for the adapter and the detail dialog.
-        lastYcjfAbleAmount = String.valueOf(String2Double.sub(plAppPrePayModel.usableCppPayAmount, plAppPrePayModel.ycjfPayAmount));
+        // Remaining usable amount is usableCppPayAmount minus ycjfPayAmount, stored as money text.
+        // Example: 100 and 30 leave 70.00 for the adapter and the detail dialog, while 100 and 120
+        // leave 0.00.
+        lastYcjfAbleAmount = formatRemainingAmount(
+                String.valueOf(String2Double.sub(plAppPrePayModel.usableCppPayAmount, plAppPrePayModel.ycjfPayAmount)));
         // The adapter receives the order's payment list and the remaining amount next to the
         // points entries.
         adapter.setPayList(plAppPrePayModel.cppPayList, lastYcjfAbleAmount);
@@ -122,17 +133,7 @@
         });
         mUsableminAmount.setText(pointsBean.limitMinAmount + "元");
         mUsableminPoint.setText(pointsBean.usableMinPoint + "积分");
-        if (!pointsBean.hasUsed && String2Double.sub(pointsBean.usableMaxAmount, lastYcjfAbleAmount) > 0) {//积分可用额度大于剩余可用额度时按剩余额度显示
-            // Example: an unused entry with usableMaxAmount 80 and a remaining 50 takes this
-            // branch and shows 50. A used entry, or one with a maximum of 40, shows its own
-            // maximum amount and points.
-            mUsablemaxAmount.setText(lastYcjfAbleAmount + "元");
-            //按积分比例将剩余额度折算为积分数
-            mUsablemaxPoint.setText(String2Double.div(lastYcjfAbleAmount, pointsBean.pointRatio, 2) + "积分");
-        } else {
-            mUsablemaxAmount.setText(pointsBean.usableMaxAmount + "元");
-            mUsablemaxPoint.setText(pointsBean.usableMaxPoint + "积分");
-        }
+        showUsableMax(mUsablemaxAmount, mUsablemaxPoint, pointsBean);
         mUsrNameTV.setText("姓名: " + pointsBean.usrName);
         mIntegralTV.setText(pointsBean.integral);
         mCertificateNoTV.setText("身份证: " + pointsBean.certificateNo);
@@ -145,6 +146,56 @@
     }
 
     /**
+     * Fills in the largest amount and points the entry can take. An unused entry is capped by what
+     * is still usable on the order; a used entry always shows its own maximum.
+     */
+    private void showUsableMax(TextView amountTV, TextView pointTV, PlGetTordaRelPointsModel.PointsBean pointsBean) {
+        //积分可用额度大于剩余可用额度时按剩余额度显示
+        if (!pointsBean.hasUsed && String2Double.sub(pointsBean.usableMaxAmount, lastYcjfAbleAmount) > 0) {
+            // Example: an unused entry with usableMaxAmount 80 and a remaining 50.00 takes this
+            // branch and shows 50.00. A used entry, or one with a maximum of 40, shows its own
+            // maximum amount and points.
+            amountTV.setText(lastYcjfAbleAmount + "元");
+            //按积分比例将剩余额度折算为积分数
+            String points = String.valueOf(String2Double.div(lastYcjfAbleAmount, pointsBean.pointRatio, 2));
+            pointTV.setText(formatPoints(points) + "积分");
+        } else {
+            amountTV.setText(pointsBean.usableMaxAmount + "元");
+            pointTV.setText(pointsBean.usableMaxPoint + "积分");
+        }
+    }
+
+    /**
+     * Turns a calculated amount into plain money text with two decimals. An amount below zero
+     * means nothing is left to use, so it becomes 0.00.
+     */
+    private static String formatRemainingAmount(String amount) {
+        return new BigDecimal(amount)
+                .max(BigDecimal.ZERO)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Turns calculated points into plain text without an exponent or trailing zeros.
+     * Example: 5000.0 becomes 5000, and 16666.67 stays as it is.
+     */
+    private static String formatPoints(String points) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(points);
+        } catch (NumberFormatException e) {
+            // Not a decimal number, such as Infinity from a zero ratio: shown as it stands.
+            return points;
+        }
+        // Older runtimes keep the decimals of a zero when stripping, so it is handled here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The null check makes repeated calls do nothing, and clearing the field lets the next open
      * skip dismissing.
      */
